The Favorite screen tests only ever press buttons on the first row. Nothing checks that a button on a lower row acts on that row's own record rather than the first one. Nothing checks that deleting a lower row leaves the rows above it alone. The state with no favorites at all is also untested, whether the database starts empty or is emptied by deleting every row. I want these cases covered, so that a row being bound to the wrong position, or a refresh going wrong once the list is empty, makes a test fail.

The tests seed rows with `store`, build the screen with `open`, and read rows through `row`, which skips the header at child 0. The `click` helper is hard-wired to `row(favorite, 0)`. As a result, every button check in the class runs against the first shown row. Deleting also happens only at position 0, written out inline in one test together with the looper idle that makes the toast and the refresh run.

This leaves a real gap for a list screen. In an adapter, the usual ways to get buttons wrong all look correct when only position 0 is clicked. A listener might capture a stale position, use the first item of the cursor, or keep a reference from a recycled view. A call or website button that always dials or opens the first favorite would pass every current test. So would a delete that always removes the top row. The existing delete test removes row 0 and checks that S103 moves up, but that says nothing about clicking the second row.

The other gap is the empty list. `upReturnsToTheMainScreen` opens the screen with no rows but only checks the up action. No test checks that the header is the only child when the database is empty. No test checks that deleting the last favorite leaves the header in place with no leftover rows.

I start with the helpers, since every new case needs them. `click` gains an overload that takes a row position. The existing two-argument form delegates to it with position 0, so current callers behave exactly as before. A `delete` helper clicks the row's delete button and idles the main looper. The existing delete test already does this inline, and the comment explaining the idle moves into the helper so it is stated once. A `rows` helper returns the ListView's child count minus one, so the header is not counted. Empty-list assertions then read as "no rows" instead of "one child".

I could leave `click` alone and write `row(favorite, 1).findViewById(...).performClick()` in every new test, followed by `getNextStartedActivity`. But the positional form of an existing helper is what this class already suggests. Keeping the two-argument `click` avoids touching the tests that use it. The file's opening comment says the row helpers "click buttons on the first row". That is no longer true, so I reword it to cover clicking and deleting on any shown row.

For buttons acting on their own row, I need two rows whose order is predictable and whose records differ in ways the buttons reveal. The first test establishes the ordering: state first, then name. The sample record is in NC, since its image search contains "Jacksonville,+NC". I keep the sample as one row. The second row is built with `DetailTest.with(4, ...)`, using the same comment the no-number test uses, "Tel: 757-555-0101 ext 9", which has no "Nearest town:" part. I give it id S103, name "Sample Zebra Camp" and url "none". Both rows are in NC, and "Sample Riverside Marine Camp" sorts before "Sample Zebra Camp" because R comes before Z. So S102 should be row 0 and S103 row 1. I assert both ids first, so any later failure clearly points at the buttons and not at the ordering.

Clicking call on row 1 should then give "tel:7575550101". Today's helper can only reach row 0, which gives "tel:9105550142". The website button on row 1 should start nothing and show "Website does not exist for this campground.", while row 0 gives "http://example.com/riverside". For image search I check that the data string contains "q=Sample%20Zebra%20Camp,+NC,+camping&". The two existing tests show the search URL's shape: an encoded name, an optional town, the state, then "camping". I don't restate the full address. The containment check is enough to show it came from the second row, and I pass the string as the assertion message so a failure shows the actual value. After that I click call and website on row 0 again. This makes sure a click on row 1 did not leave anything behind that changes row 0.

I don't vary directions or weather between rows. Those depend on the coordinate fields, and I would have to guess which positions in the fourteen-field record hold them. For the same reason, and because the saved coordinates would match, a locate on the second row could not tell the rows apart. I leave locate as it is.

For deleting a lower row, I store the sample (S102) and a copy named "A Sample Camp" with id S103. Both are in NC, and "A Sample Camp" sorts first. I assert that S103 is row 0 and S102 is row 1, then delete position 1. The expected result is the "Campground removed!" toast, one remaining row, S102 gone from the database and S103 still there, with "A Sample Camp" at position 0. Under a handler bound to the wrong position, the same click would remove S103 instead. I also reopen the screen and check that it still lists exactly one row, so the deletion is confirmed as stored in the database and not only in the adapter.

The distinct ids matter. The listing test stores records that share S102, and `checkIfExist` is keyed by id. With shared ids the database assertions could not tell which row was removed.

For emptying the list, I store S102 and S103 with identical names and delete position 0 twice. Their relative order does not matter here, because both go. Afterwards `rows` should be 0. Both ids should be gone from the database, the latest toast should still be the removal message, and child 0 should still be the header with the `fav_header_text` string. This checks that the refresh after the last deletion keeps the header and does not leave a stale row laid out. Reopening the screen should also give no rows.

The empty-database case is short. I open with nothing stored and expect zero rows and the header text at child 0. Each test gets a fresh application, which is why `upReturnsToTheMainScreen` already sees an empty screen, so nothing needs clearing first.

In the existing delete test, the inline click and idle become `delete(favorite, 0)`. Its assertions stay as they are: the toast, two children, S102 gone, S103 kept and shown at position 0. So nothing there is loosened.

Everything the new code calls is either already used in the file or added by this change. That includes `DetailTest.with`, `BridgeTest.FIELDS`, `ShadowToast`, `db.checkIfExist`, the looper shadow and the view ids. No new imports are needed.

@@ -4,7 +4,7 @@
  * Tests seed the database through store with a fourteen-field record in BridgeTest.FIELDS order.
  * They then build the screen with open, which also runs pending main-thread work so the list is
  * filled. The row helpers read the ListView's laid-out children, with the header at child 0, and
- * click buttons on the first row.
+ * click buttons on, or delete, any shown row; the short form of click uses the first row.
  */
 package com.dalvitra.military;
 
@@ -64,9 +64,26 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The number of shown rows, not counting the header. */
+	static int rows(Favorite favorite) {
+		return ((ListView) favorite.findViewById(R.id.mainList)).getChildCount() - 1;
+	}
+
 	static Intent click(Favorite favorite, int id) {
-		row(favorite, 0).findViewById(id).performClick();
+		return click(favorite, 0, id);
+	}
+
+	/** Clicks the button with this id on the shown row at this position. */
+	static Intent click(Favorite favorite, int position, int id) {
+		row(favorite, position).findViewById(id).performClick();
 		return shadowOf(favorite).getNextStartedActivity();
+	}
+
+	/** Clicks delete on the shown row at this position. */
+	static void delete(Favorite favorite, int position) {
+		row(favorite, position).findViewById(R.id.buttonDelete).performClick();
+		// Idling the main looper runs the deletion's toast and the list refresh.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -131,15 +148,52 @@
 		store(BridgeTest.FIELDS);
 		store(DetailTest.with(0, "S103"));
 		Favorite favorite = open();
-		row(favorite, 0).findViewById(R.id.buttonDelete).performClick();
-		// Idling the main looper runs the deletion's toast and the list refresh.
-		shadowOf(Looper.getMainLooper()).idle();
+		delete(favorite, 0);
 		assertEquals("Campground removed!", ShadowToast.getTextOfLatestToast());
 		// The header plus the one remaining row, which moves up to position 0.
 		assertEquals(2, ((ListView) favorite.findViewById(R.id.mainList)).getChildCount());
 		assertFalse(db.checkIfExist("S102"));
 		assertTrue(db.checkIfExist("S103"));
 		assertEquals("S103", text(row(favorite, 0), R.id.textId));
+	}
+
+	@Test
+	public void deleteActsOnTheClickedRowNotTheFirst() {
+		store(BridgeTest.FIELDS);
+		String[] other = DetailTest.with(3, "A Sample Camp");
+		other[0] = "S103";
+		store(other);
+		Favorite favorite = open();
+		// Both rows are in the same state, so "A Sample Camp" comes first by name.
+		assertEquals("S103", text(row(favorite, 0), R.id.textId));
+		assertEquals("S102", text(row(favorite, 1), R.id.textId));
+		delete(favorite, 1);
+		assertEquals("Campground removed!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, rows(favorite));
+		assertFalse(db.checkIfExist("S102"));
+		assertTrue(db.checkIfExist("S103"));
+		assertEquals("A Sample Camp", text(row(favorite, 0), R.id.textName));
+		// Reopening reads the database again and still lists only the row that was kept.
+		favorite = open();
+		assertEquals(1, rows(favorite));
+		assertEquals("S103", text(row(favorite, 0), R.id.textId));
+	}
+
+	@Test
+	public void deletingEveryFavoriteLeavesOnlyTheHeader() {
+		store(BridgeTest.FIELDS);
+		store(DetailTest.with(0, "S103"));
+		Favorite favorite = open();
+		delete(favorite, 0);
+		delete(favorite, 0);
+		assertEquals("Campground removed!", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, rows(favorite));
+		assertFalse(db.checkIfExist("S102"));
+		assertFalse(db.checkIfExist("S103"));
+		// The header stays at child 0 after the last row is gone.
+		ListView list = (ListView) favorite.findViewById(R.id.mainList);
+		assertEquals(favorite.getString(R.string.fav_header_text), ((TextView) list.getChildAt(0)).getText().toString());
+		assertEquals(0, rows(open()));
 	}
 
 	@Test
@@ -157,6 +211,32 @@
 	}
 
 	@Test
+	public void rowButtonsActOnTheirOwnRow() {
+		// A second row in the same state whose name sorts after the sample, with a number but no
+		// "Nearest town:" part in its comment, and no website.
+		String[] other = DetailTest.with(4, "Tel: 757-555-0101 ext 9");
+		other[0] = "S103";
+		other[3] = "Sample Zebra Camp";
+		other[7] = "none";
+		store(BridgeTest.FIELDS);
+		store(other);
+		Favorite favorite = open();
+		assertEquals("S102", text(row(favorite, 0), R.id.textId));
+		assertEquals("S103", text(row(favorite, 1), R.id.textId));
+		assertEquals("Sample Zebra Camp", text(row(favorite, 1), R.id.textName));
+
+		assertEquals("tel:7575550101", click(favorite, 1, R.id.buttonCall).getDataString());
+		String search = click(favorite, 1, R.id.buttonIsearch).getDataString();
+		assertTrue(search, search.contains("q=Sample%20Zebra%20Camp,+NC,+camping&"));
+		assertNull(click(favorite, 1, R.id.buttonUrl));
+		assertEquals("Website does not exist for this campground.", ShadowToast.getTextOfLatestToast());
+
+		// The first row still uses its own record after the second row's buttons were pressed.
+		assertEquals("tel:9105550142", click(favorite, 0, R.id.buttonCall).getDataString());
+		assertEquals("http://example.com/riverside", click(favorite, 0, R.id.buttonUrl).getDataString());
+	}
+
+	@Test
 	public void rowButtonsWithoutNumberTownOrWebsite() {
 		// A comment with a number and an extension but no "Nearest town:" part, and the url
 		// "none".
@@ -182,6 +262,14 @@
 	}
 
 	@Test
+	public void withoutFavoritesOnlyTheHeaderIsShown() {
+		Favorite favorite = open();
+		ListView list = (ListView) favorite.findViewById(R.id.mainList);
+		assertEquals(0, rows(favorite));
+		assertEquals(favorite.getString(R.string.fav_header_text), ((TextView) list.getChildAt(0)).getText().toString());
+	}
+
+	@Test
 	public void upReturnsToTheMainScreen() {
 		Favorite favorite = open();
 		assertTrue(favorite.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
